onMessageReceived handles every push type in one long if/else chain. The register intent for PortSipService is built twice, once for call pushes and once for park-info pushes, each with its own hard-coded action string. The park-info branch reads its content from the data map twice. Protocol keys such as "msg_type" and "msg_content" are repeated as bare literals throughout the class.

Call and park-info handling should each stand on their own, behind a short dispatch on the message type. Every push must behave exactly as it does today. This makes the branches easier to follow and safer to extend.

The service receives a data map, reads "msg_type" and branches on it. There are three paths. The first covers "audio", "call" and "video": it builds an intent for PortSipService, sets the register action and starts it. The second covers "im", which is the long one: it parses the fields, normalizes the id and mime type, resolves the default account and a chat session, and inserts the message. The third covers "park-info": it parses the content as JSON and branches on its "state". Any other value falls through silently.

The problem is structure, not a wrong result. The call path and the non-terminated park path build the same register intent. Each writes out the action string "ng.stn.app.enterprise.action.REGIEST" by hand, so a change to how the service is started has to be made in two places that sit far apart in one method. The park branch reads data.get("msg_content") twice: once into msg_content and once more directly inside the JSONObject constructor. That suggests the two reads might differ, although they cannot. The literal "msg_content" also carries three different meanings: a key in the push map, an extra on the intent, and a preference key. In the current code these are indistinguishable.

My plan is to keep onMessageReceived as a dispatcher and move the call path and the park-info path into their own private handlers. Both will share one helper that builds the register intent. Named constants will hold the action strings, the push map keys, the type values, the intent extra and the preference key. The constants keep their exact current values. The action string keeps its spelling, because PortSipService matches on it. The preference key stays "msg_content", because saved preferences already use that name.

I am deliberately leaving the IM path inline. It is the bulk of the method. Moving it into its own method would mean re-indenting about sixty lines without changing any of them, and that would bury the real restructuring. It will use the new key constants for its reads from the data map, so every protocol key in the class comes from one place. Its logic, comments and order stay exactly as they are.

An alternative is a switch on msg_type. It does not fit well here. Three of the type values share one outcome, and a switch would either repeat the call or rely on fall-through labels. A small predicate, isCallType, states the grouping directly and keeps the same case-sensitive equals checks. A switch on a null string would also throw, while the current chain simply ignores a push with no msg_type. The chain of equals calls against constants keeps that null tolerance for free.

The three meanings of "msg_content" get separate constants with the same value. KEY_MSG_CONTENT is the push field, EXTRA_MSG_CONTENT is what PortSipService reads from the intent, and PREF_PARK_CONTENT is the stored preference. They happen to share a spelling, but they are different contracts. If one ever changes, the others must not move with it. Naming them apart makes that visible. All three are private static, so nothing outside the class depends on the names.

The park handler takes the content string rather than the whole map. That makes the single read explicit at the call site, and the handler no longer needs to know the map's keys. Inside it I keep the original order. It constructs the JSONObject from that same string, reads "state", fetches the app name, and then branches. A terminated state shows the park notification with the raw content and writes an empty string to the preference. Any other state starts the service with the content as an extra and saves it. The try/catch keeps catching only JSONException and printing the stack trace, exactly as today.

Null content needs care. Today a park-info push with no "msg_content" passes null into new JSONObject. The handler passes exactly the same null into the same constructor, so whatever that does now it still does. I am not changing it here, because the goal is a faithful restructuring. The same holds for a push with no data map: the early return before the dispatch stays in place.

Here is a concrete call push: a map with msg_type "video" and nothing else. Today the first condition matches, and an intent with action "ng.stn.app.enterprise.action.REGIEST" is built and passed to startServiceCompat. Afterwards isCallType("video") is true and handleCallPush passes createRegisterIntent() to startServiceCompat. That intent has the same class, the same action and no extras. A map with msg_type "VIDEO" is ignored today, because equals is case-sensitive, and it is still ignored, because isCallType uses the same equals calls.

Here is a concrete park push: msg_type "park-info" and msg_content {"state":"Terminated"}. Today the state matches "terminated" case-insensitively. showParkNotification receives R.drawable.online, the app name and the raw string {"state":"Terminated"}, and the preference "msg_content" is set to "". Afterwards handleParkInfo receives that same string. PARK_STATE_TERMINATED.equalsIgnoreCase("Terminated") is true, and the same notification call and the same preference write happen. With {"state":"parked"} both versions start the service with the register action and a "msg_content" extra holding the raw JSON, and both save that JSON under the "msg_content" preference.

The token path gets a small touch for consistency. sendToken uses ACTION_TOKEN and EXTRA_TOKEN instead of literals, with the same values "ng.stn.app.enterprise.action.TOKEN" and "token". Its doc comment already describes the "token" extra under the token action, so it stays accurate.

The comments need to follow the code. The note that call pushes read nothing else and only start the service moves from above the if chain onto handleCallPush. The long inline comments in the park branch about JSONException and the terminated/other split become the handler's doc comment. Their wording now refers to the saved content rather than to a literal key, since the key is now a named constant. The class header still describes the behaviour correctly and does not change. codeStart, codeEnd and the parser field are untouched.

The placement of the new methods matters. They go after onNewToken, at the end of the class, so the lifecycle and messaging callbacks stay together at the top and the dispatcher remains short enough to read in one screen. isCallType is static, because it depends only on its argument. createRegisterIntent and the handlers are instance methods, because they need the service as a Context.

A test should pin down the behaviour that must not move. For each of "audio", "call" and "video", exactly one service start should occur, with the register action and no extras. An upper-case type or a missing msg_type should start nothing. A park push with a terminated state in any letter case should trigger one park notification with the raw content and write "" to the preference. A park push in any other state should start the service with the raw content as the "msg_content" extra and save it. Park content that is not valid JSON, or that has no "state", should leave no notification, no service start and no preference write. IM pushes should still produce one insert through the shared parser, with a UTF-8 byte length. For example, the content "é" should still be stored with length 2.

@@ -35,6 +35,31 @@
 
     final int codeStart = 492371;
     final int codeEnd = 492374;
+
+    /** Action that makes PortSipService register; used by call pushes and live park-info pushes. */
+    private static final String ACTION_REGISTER = "ng.stn.app.enterprise.action.REGIEST";
+    private static final String ACTION_TOKEN = "ng.stn.app.enterprise.action.TOKEN";
+    private static final String EXTRA_TOKEN = "token";
+    /** Extra that carries the raw park-info content to PortSipService. */
+    private static final String EXTRA_MSG_CONTENT = "msg_content";
+
+    // Keys of the push data map.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_CONTENT = "msg_content";
+    private static final String KEY_SEND_FROM = "send_from";
+    private static final String KEY_SEND_TO = "send_to";
+    private static final String KEY_MIME_TYPE = "mime_type";
+
+    // Values of the "msg_type" key that select a handler; they are compared case-sensitively.
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_CALL = "call";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IM = "im";
+    private static final String TYPE_PARK_INFO = "park-info";
+
+    /** Preference holding the content of the last park-info push that was not terminated. */
+    private static final String PREF_PARK_CONTENT = "msg_content";
+    private static final String PARK_STATE_TERMINATED = "terminated";
     /**
      * Only valid between onCreate and onDestroy; it is handed to insertMessage for each stored
      * instant message.
@@ -47,8 +72,8 @@
      */
     private void sendToken(final String token) {
         Intent in = new Intent(this, PortSipService.class);
-        in.setAction("ng.stn.app.enterprise.action.TOKEN");
-        in.putExtra("token", token);
+        in.setAction(ACTION_TOKEN);
+        in.putExtra(EXTRA_TOKEN, token);
         PortSipService.startServiceCompat(this, in);
     }
 
@@ -83,20 +108,16 @@
             return;
         }
         // This value picks the branch below; any other value, or none, is ignored.
-        String msg_type = data.get("msg_type");
-
-        // Nothing else in these pushes is read here; they only start the service with the register
-        // action.
-        if ("audio".equals(msg_type) || "call".equals(msg_type) || "video".equals(msg_type)) {
-            Intent in = new Intent(this, PortSipService.class);
-            in.setAction("ng.stn.app.enterprise.action.REGIEST");
-            PortSipService.startServiceCompat(this, in);
-        } else if ("im".equals(msg_type)) {
-            String msg_content = data.get("msg_content");
-            String send_from = data.get("send_from");
-            String send_to = data.get("send_to");
+        String msg_type = data.get(KEY_MSG_TYPE);
+
+        if (isCallType(msg_type)) {
+            handleCallPush();
+        } else if (TYPE_IM.equals(msg_type)) {
+            String msg_content = data.get(KEY_MSG_CONTENT);
+            String send_from = data.get(KEY_SEND_FROM);
+            String send_to = data.get(KEY_SEND_TO);
             String msgId = MessageParser.getMessageId(data);
-            String mime_type = data.get("mime_type");
+            String mime_type = data.get(KEY_MIME_TYPE);
 
             PortApplication.getEngine().log("onMessageReceived", msg_content + "|" + send_from + "|" + send_to + "|" + mime_type);
 
@@ -149,31 +170,8 @@
 
             }
 
-        } else if ("park-info".equals(msg_type)) {
-            try {
-                String msg_content = data.get("msg_content");
-                // Invalid JSON or a missing "state" key throws JSONException, which is caught
-                // below and leaves no other effect.
-                JSONObject json = new JSONObject(data.get("msg_content"));
-                String parkState = json.getString("state");
-                String app_name = getString(R.string.app_name);
-                // When terminated, the raw content is shown in a notification and the saved
-                // "msg_content" is cleared; in any other state it is sent to the service and
-                // saved.
-                if ("terminated".equalsIgnoreCase(parkState)) {
-                    NotificationHelper.getInstance(this).showParkNotification(this, R.drawable.online, app_name, msg_content);
-                    AppPreferences.getInstance().putString(this, "msg_content", "");
-                } else {
-
-                    Intent in = new Intent(this, PortSipService.class);
-                    in.setAction("ng.stn.app.enterprise.action.REGIEST");
-                    in.putExtra("msg_content", msg_content);
-                    PortSipService.startServiceCompat(this, in);
-                    AppPreferences.getInstance().putString(this, "msg_content", msg_content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (TYPE_PARK_INFO.equals(msg_type)) {
+            handleParkInfo(data.get(KEY_MSG_CONTENT));
         }
     }
 
@@ -182,4 +180,52 @@
         // Each refreshed token is forwarded at once through sendToken.
         sendToken(token);
     }
+
+    /** True for the push types that announce a call: audio, call and video. */
+    private static boolean isCallType(String msgType) {
+        return TYPE_AUDIO.equals(msgType) || TYPE_CALL.equals(msgType) || TYPE_VIDEO.equals(msgType);
+    }
+
+    /**
+     * Builds the intent that starts PortSipService with the register action. Callers add any
+     * extras before passing it to startServiceCompat.
+     */
+    private Intent createRegisterIntent() {
+        Intent in = new Intent(this, PortSipService.class);
+        in.setAction(ACTION_REGISTER);
+        return in;
+    }
+
+    /**
+     * Nothing else in call pushes is read here; they only start the service with the register
+     * action.
+     */
+    private void handleCallPush() {
+        PortSipService.startServiceCompat(this, createRegisterIntent());
+    }
+
+    /**
+     * Handles the raw content of a park-info push. Invalid JSON or a missing "state" key throws
+     * JSONException, which is caught here and leaves no other effect. When terminated, the raw
+     * content is shown in a notification and the saved park content is cleared; in any other
+     * state it is sent to the service and saved.
+     */
+    private void handleParkInfo(String msgContent) {
+        try {
+            JSONObject json = new JSONObject(msgContent);
+            String parkState = json.getString("state");
+            String app_name = getString(R.string.app_name);
+            if (PARK_STATE_TERMINATED.equalsIgnoreCase(parkState)) {
+                NotificationHelper.getInstance(this).showParkNotification(this, R.drawable.online, app_name, msgContent);
+                AppPreferences.getInstance().putString(this, PREF_PARK_CONTENT, "");
+            } else {
+                Intent in = createRegisterIntent();
+                in.putExtra(EXTRA_MSG_CONTENT, msgContent);
+                PortSipService.startServiceCompat(this, in);
+                AppPreferences.getInstance().putString(this, PREF_PARK_CONTENT, msgContent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
